The top-up result screen handles bad answers to the order query poorly. A successful answer without data makes the check itself fail with an exception. An order with malformed JSON or no usable amount keeps whatever amount text was there before, which can mislead someone about their money. The log titles every outcome as a successful payment. An answer without data should count as a failed top-up, an unreadable amount should leave the success screen with the amount empty and a logged reason, and the log title should match the outcome.

The background step converts the query's answer with result.data.toString() whenever result.success is true. Nothing there considers a successful answer whose data is null, so that case throws a NullPointerException before onNext is reached. No value is emitted, and the screen probably never receives either layout from this run, though what the base class does with the throwable still has to be checked. The class already has a way to express "there is no order", which is emitting null, and the header comment says that null or empty selects the failure layout. I want missing data to use that same route.

The second weakness is in reading the amount. When the JSON is malformed or has no amount, the JSONException is caught, a stack trace is printed, and the amount view keeps its text. The comment there admits as much. The loader is started from two places in TopUpSuccessActivity, so it can probably run more than once for one screen, and an amount from an earlier run could remain beside a later result. Even on a first run, whatever text the view starts with is not this order's amount.

A JSON null is subtler. On Android, getString turns it into the four-letter text "null" without throwing, so the formatter is handed that word as if it were an amount. An empty string also goes straight to the formatter. What formatAmount does with such text needs checking, but it probably parses a number, in which case a NumberFormatException would pass the current catch and escape handleResult. I therefore check for a missing, null or empty amount before formatting, and let the catch cover NumberFormatException as well, so text such as "abc" is handled too if the formatter rejects it that way.

I considered switching to the failure layout when the amount cannot be read. It would be simple, but wrong: the query succeeded and returned an order, so telling the user that the top-up failed could send them to pay again. Keeping the success layout and clearing only the amount claims no more than is known. I also considered using optString with a default, but that would hide the reason, and a substituted figure would be worse than no figure on a payment screen.

Each rejected amount gets its own short message, stating that it is absent, null or empty. A small private method does the checking and throws JSONException, which handleResult already catches, so there is still a single recovery path. The exception text goes through AppHelper.logErrorMessage in the same three-string form as the existing call, and the stack trace stays, because it remains useful for malformed JSON.

The closing log call has a related fault: it runs for both outcomes but always carries the title for a successful payment, so a null result is filed as a success. I choose the title with the same StringUtils.isNotEmpty test on rem, and leave the success title, the separator and the logged value alone. The header comment also needs to mention missing data and the cleared amount, since both become part of how the class behaves.

Take the order {"id":"42"}. Now, getString throws, the trace is printed and an earlier "10.00" in the amount view stays. Afterwards, the log receives "Top-up order has no amount" inside the exception text, and the view is cleared. With {"amount":null}, the formatter now receives "null"; afterwards it is not called and the message says the amount is null. An order with the amount "25" reaches formatAmount with "25" both before and after.

Tests should pin down that a successful answer with null data emits null rather than throwing, and that an unsuccessful one still does so. For handleResult, they should start with text already in the amount view and try malformed JSON plus an absent, null and empty amount, expecting a cleared view and the success layout each time. A normal amount should still be displayed formatted, and a null value should be logged under the failure title.

@@ -1,8 +1,9 @@
 /*
  * Checks the WeChat top-up order for the activity's tradeId and sets TopUpSuccessActivity to its
  * success or failure layout. runInBackground emits the query's data as a String, or null when the
- * call is not successful. handleResult casts the value back to String, so both methods depend on
- * that contract. A null or empty string selects the failure layout.
+ * call is not successful or brings no data. handleResult casts the value back to String, so both
+ * methods depend on that contract. A null or empty string selects the failure layout. An order
+ * whose amount cannot be read keeps the success layout, but with the amount text cleared.
  */
 package app.pay.flow;
 
@@ -46,9 +47,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", activity.tradeId);
         HttpResult result = api.request("/pay/wx/order/query.json", params);
-        // On failure null is sent instead of the server data, and handleResult reads it as
-        // failure.
-        subscriber.onNext(result.success ? result.data.toString() : null);
+        // On failure, or when a successful answer carries no data, null is sent instead of the
+        // server data, and handleResult reads it as failure.
+        boolean hasOrder = result.success && result.data != null;
+        subscriber.onNext(hasOrder ? result.data.toString() : null);
     }
 
     @Override
@@ -63,13 +65,15 @@
             activity.findViewById(R.id.liavyout_two).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.Mywallets).setVisibility(View.GONE);
             activity.findViewById(R.id.hpageinsteadlaterdetailsorviewthepurse).setVisibility(View.GONE);
-            // Bad JSON or a missing "amount" leaves the success layout visible with the amount
-            // text unchanged.
+            // Bad JSON or an unusable "amount" leaves the success layout visible, because the order
+            // itself was found. The amount text is cleared so that no stale figure is shown.
             try {
                 jsonObject = new JSONObject(rem);
-                ((TextView) activity.findViewById(R.id.amount)).setText(StringUtils.formatAmount(jsonObject.getString("amount")));
-            } catch (JSONException e) {
+                ((TextView) activity.findViewById(R.id.amount)).setText(StringUtils.formatAmount(readAmount(jsonObject)));
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                ((TextView) activity.findViewById(R.id.amount)).setText(null);
+                AppHelper.logErrorMessage(e.toString(), "___________________________", "____________订单金额解析失败_____________");
             }
         } else {
             ((ImageView) activity.findViewById(R.id.op_up_success)).setImageResource(R.drawable.pay_error);
@@ -79,8 +83,30 @@
             activity.findViewById(R.id.hpageinsteadlaterdetailsorviewthepurse).setVisibility(View.VISIBLE);
         }
 
-        // This runs for both outcomes and logs null after a failed query.
-        AppHelper.logErrorMessage(rem, "___________________________", "____________微信支付成功_____________");
+        // This runs for both outcomes and logs null after a failed query. The title follows the
+        // layout that was chosen above.
+        String title = StringUtils.isNotEmpty(rem) ? "____________微信支付成功_____________" : "____________微信支付失败_____________";
+        AppHelper.logErrorMessage(rem, "___________________________", title);
 
     }
+
+    /**
+     * Returns the order's unformatted "amount", which is never empty.
+     *
+     * @throws JSONException if the amount is missing, null or empty; the message says which
+     */
+    private static String readAmount(JSONObject order) throws JSONException {
+        if (!order.has("amount")) {
+            throw new JSONException("Top-up order has no amount");
+        }
+        // getString would turn a JSON null into the text "null"
+        if (order.isNull("amount")) {
+            throw new JSONException("Top-up order amount is null");
+        }
+        String amount = order.getString("amount");
+        if (!StringUtils.isNotEmpty(amount)) {
+            throw new JSONException("Top-up order amount is empty");
+        }
+        return amount;
+    }
 }
